The selection dispatcher hands every queued request to every listener. A provider's uuid is meant to tie requests to it, yet code that cares about one provider only still receives everyone's requests and has to sort them out itself. It should be possible to listen for the requests of a single provider, and to stop listening for it again. Such a listener should get only requests whose arguments carry that provider's uuid; bare requests name no provider and should not reach it. Listeners registered the way they are today must keep getting everything, in the same order.

The class comment on SelectionProvider says its uuid ties requests to it, but nothing in the dispatcher acts on that tie. commit() takes the pending requests and runs a plain nested loop: each request goes to each entry of listeners, with no condition in between. A listener that belongs to one provider therefore has to open args, look up the uuid and drop what is not its own, and every such listener repeats that check.

The information needed is already there. The contextual selection action stores its provider's uuid in the request arguments under the name "uuid", so no new field on the request and no change in callers is required. What is missing is one agreed place for that name and a way to read it back. I put the name on SelectionProvider as ARG_UUID, with exactly the value in use, and let AppSelectionRequest answer providerUuid(), which is null when there are no arguments or when they hold no such string.

On the dispatcher I add overloads of addListener and removeListener that take the provider as well. A single method with an optional provider after the listener looks shorter, but Listener is a fun interface, and a call such as addListener { ... } passes its lambda as the last parameter. With an optional provider in last position that call would no longer compile. Separate overloads with the provider first keep the one-argument form intact and let the new form take a trailing lambda too.

The list now has to remember what each listener was registered for, so it holds small Registration entries made of the listener and a nullable provider uuid. I store the uuid and not the SelectionProvider object, because that class defines no equality of its own: two providers built with the id "p1" should count as the same one, both for matching and for removal. As Registration is a data class, list.remove() finds the entry by listener and uuid together, and for listeners added without a provider this comes down to the same comparison of listeners as now.

Take three requests queued in order: a bare one, one whose arguments carry "p1", and another bare one. Today two listeners each receive all three, whatever provider they care about. With the new lines, a listener added without a provider still receives all three in that order, a listener added for "p1" receives only the second, and one added for "p2" receives nothing.

Bare requests need a deliberate decision. They carry no arguments, so providerUuid() is null for them, and handing them to provider listeners would bring back the guessing this is meant to end. They go only to listeners without a provider. For those listeners accepts() returns true before it touches the request, so the arguments are never read on the path that exists today.

Removal follows registration. removeListener(l) takes away an entry added without a provider, and the overload with a provider takes away the entry for that provider. A listener added both ways thus has two entries, gets a matching request twice, and can drop either entry without losing the other. This resembles the present list, where adding a listener twice also means two calls. The comments on the methods say which entry each one removes, since someone could otherwise expect the short form to clear everything.

A test should pin down the three-request case with an unbound listener, one for "p1" and one for "p2". It should also check that a second SelectionProvider("p1") object can be used to remove the listener, and that removeListener(l) leaves a listener bound to a provider in place. The snapshot of the list per request in commit() stays, so a listener that adds or removes others while it is being called does not disturb the running loop.

@@ -28,6 +28,11 @@
 /** Who asks for an app selection; its uuid ties requests to it. */
 class SelectionProvider(private val id: String = UUID.randomUUID().toString()) {
     fun uuid(): String = id
+
+    companion object {
+        /** Name of the request argument that carries the uuid of the asking provider. */
+        const val ARG_UUID = "uuid"
+    }
 }
 
 /** Holds the apps picked for one purpose, under [label]. */
@@ -51,10 +56,15 @@
 }
 
 /** A request to (re)open app selection; a bare one carries no key and no arguments. */
-class AppSelectionRequest(val key: SelectionKey? = null, val args: Bundle? = null)
+class AppSelectionRequest(val key: SelectionKey? = null, val args: Bundle? = null) {
+    /** The uuid of the provider this request is tied to, or null when it names none. */
+    fun providerUuid(): String? = args?.getString(SelectionProvider.ARG_UUID)
+}
 
 /**
  * Queues dispatched selection requests; commit() hands them, in order, to the listeners.
+ * A listener added for a provider gets only the requests that carry the provider's uuid;
+ * one added without a provider gets them all.
  */
 class AppSelectionDispatcher {
     fun interface Listener {
@@ -62,11 +72,29 @@
     }
 
     private val pending = ArrayList<AppSelectionRequest>()
-    private val listeners = ArrayList<Listener>()
+    private val listeners = ArrayList<Registration>()
 
-    fun addListener(l: Listener) { listeners.add(l) }
+    /** Adds a listener for all requests. */
+    fun addListener(l: Listener) { listeners.add(Registration(l, null)) }
 
-    fun removeListener(l: Listener) { listeners.remove(l) }
+    /** Adds a listener for the requests of [provider] only; bare requests do not reach it. */
+    fun addListener(provider: SelectionProvider, l: Listener) {
+        listeners.add(Registration(l, provider.uuid()))
+    }
+
+    /** Removes a listener that was added without a provider. */
+    fun removeListener(l: Listener) { listeners.remove(Registration(l, null)) }
+
+    /** Removes a listener that was added for [provider]. */
+    fun removeListener(provider: SelectionProvider, l: Listener) {
+        listeners.remove(Registration(l, provider.uuid()))
+    }
+
+    /** A listener and the uuid of the provider it was added for; null when for all. */
+    private data class Registration(val listener: Listener, val providerUuid: String?) {
+        fun accepts(request: AppSelectionRequest): Boolean =
+            providerUuid == null || providerUuid == request.providerUuid()
+    }
 
     fun dispatch(request: AppSelectionRequest) {
         synchronized(pending) { pending.add(request) }
@@ -74,6 +102,8 @@
 
     fun commit() {
         val requests = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
-        for (r in requests) for (l in ArrayList(listeners)) l.onSelectionRequest(r)
+        for (r in requests) for (reg in ArrayList(listeners)) {
+            if (reg.accepts(r)) reg.listener.onSelectionRequest(r)
+        }
     }
 }
